The constructors of the vehicle solution module each repeat the same null checks and the same "Vehicle must be set." and "Firmware must be set." messages, copied three and three times. The map-flattening helper also walks the entries with a hand-driven iterator. Both should read plainly, with each check's message defined once, while every constructor keeps failing and succeeding exactly as it does now.

Three of the four constructors start with the same Preconditions.checkNotNull call on the vehicle and the same "Vehicle must be set." text. Three of them also check a firmware argument with "Firmware must be set.", whether that argument is a single Firmware or a List<Firmware>. The messages are the only thing that tells an activity which argument was missing. Keeping three hand-typed copies of each invites a future constructor to drift, for example by spelling one differently. buildFirmwaresBySolution uses an explicit Iterator with hasNext and next to do what an enhanced for loop over entrySet() expresses directly. The only reason the Iterator import exists is that loop.

I want one private static helper per message. checkVehicle takes and returns a Vehicle. checkFirmware is generic and returns its argument typed as given, so it covers both the List<Firmware> constructor and the two Firmware constructors with the single message they already share. I considered making the constructors delegate to each other through this(...), since (Vehicle, Firmware) looks like (Firmware) plus a vehicle. The call to this(...) has to come first, though, so the firmware would be checked before the vehicle. If a caller passed two nulls, the message would change from the vehicle one to the firmware one. That is an observable difference I do not want. With helpers, each constructor keeps its order of checks and only the spelling of each check changes. The solution-map check stays inline because its message is used once and a helper would not remove any repetition.

The behaviour to keep is exact. The (Vehicle, Map) constructor still rejects a null vehicle with "Vehicle must be set." before it looks at the map. It still rejects a null map with "Firmwares by solution must be set.". The (Vehicle, List) and (Vehicle, Firmware) constructors still throw NullPointerException with "Vehicle must be set." first and then "Firmware must be set.". The single-argument constructor still uses "Firmware must be set.". The fields stay as they are, and so do the provide methods and the comments about which constructor fills which field. Callers today build the module with (mVehicle, mFirmware), (mVehicle, mFirmwaresBySolution), (mFirmware) and (mVehicle, a raw List), and all of these resolve to the same constructors as before.

For the loop, the enhanced for walks the same entrySet() in the same order and calls the same putAll on a LinkedHashMultimap. Take a map with S1 mapped to [F1, F2, F1] and S2 mapped to an empty list. Today that gives a multimap with S1 holding F1 and F2 in that order, and S2 absent. The new loop gives the same result. A null list value makes putAll throw a NullPointerException in both versions. The comment about empty lists still holds inside the loop body. Once the iterator is gone, the Iterator import is unused and goes too.

A test should construct each of the four constructor shapes with a null in each position and assert the exception message, so that any drift in the shared texts shows up. A second test should flatten the example map above and check the key order and the de-duplicated values.

@@ -20,7 +20,6 @@
 import dagger.Module;
 import dagger.Provides;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,22 +39,22 @@
     private Multimap<Solution, Firmware> mFirmwaresBySolution;
 
     public VehicleSolutionModule(Vehicle vehicle, Map<Solution, List<Firmware>> firmwaresBySolution) {
-        this.mVehicle = Preconditions.checkNotNull(vehicle, "Vehicle must be set.");
+        this.mVehicle = checkVehicle(vehicle);
         this.mFirmwaresBySolution = buildFirmwaresBySolution(Preconditions.checkNotNull(firmwaresBySolution, "Firmwares by solution must be set."));
     }
 
     public VehicleSolutionModule(Vehicle vehicle, List<Firmware> firmwares) {
-        this.mVehicle = Preconditions.checkNotNull(vehicle, "Vehicle must be set.");
-        this.mFirmwares = Preconditions.checkNotNull(firmwares, "Firmware must be set.");
+        this.mVehicle = checkVehicle(vehicle);
+        this.mFirmwares = checkFirmware(firmwares);
     }
 
     public VehicleSolutionModule(Vehicle vehicle, Firmware firmware) {
-        this.mVehicle = Preconditions.checkNotNull(vehicle, "Vehicle must be set.");
-        this.mFirmware = Preconditions.checkNotNull(firmware, "Firmware must be set.");
+        this.mVehicle = checkVehicle(vehicle);
+        this.mFirmware = checkFirmware(firmware);
     }
 
     public VehicleSolutionModule(Firmware firmware) {
-        this.mFirmware = Preconditions.checkNotNull(firmware, "Firmware must be set.");
+        this.mFirmware = checkFirmware(firmware);
     }
 
     /** @return a Vehicle. */
@@ -91,13 +90,21 @@
         // A linked multimap keeps the source map's entry order and each list's order, and keeps a
         // firmware listed twice for one solution only once.
         Multimap<Solution, Firmware> firmwaresBySolutionMultimap = LinkedHashMultimap.create();
-        Iterator<Map.Entry<Solution, List<Firmware>>> iterator = firmwaresBySolution.entrySet().iterator();
-        while(iterator.hasNext()) {
-            Map.Entry<Solution, List<Firmware>> entry = iterator.next();
+        for(Map.Entry<Solution, List<Firmware>> entry : firmwaresBySolution.entrySet()) {
             // A solution whose list is empty adds nothing here, so it does not appear as a key in
             // the result.
             firmwaresBySolutionMultimap.putAll(entry.getKey(), entry.getValue());
         }
         return firmwaresBySolutionMultimap;
     }
+
+    /** Checks that the Vehicle is set and returns it. */
+    private static Vehicle checkVehicle(final Vehicle vehicle) {
+        return Preconditions.checkNotNull(vehicle, "Vehicle must be set.");
+    }
+
+    /** Checks that the Firmware, or list of Firmwares, is set and returns it. */
+    private static <T> T checkFirmware(final T firmware) {
+        return Preconditions.checkNotNull(firmware, "Firmware must be set.");
+    }
 }
